When a lesson's content cannot be fetched, the reader is left with an empty page: at best a brief message appears, and sometimes the spinner keeps turning. There is no way to try again from that screen. Any failed fetch of the lesson text should leave a page that names the topic, says it could not be loaded and offers a "TRY AGAIN" button that repeats the request. If only the videos fail, for whatever reason, the lesson text should still appear, as it already does after a server error. Successful loads must behave as before.

The fragment learns the fate of its requests through three callbacks: onAPIResponse, onInternalServerError and onAPIParsingException. I start with what each of them leaves on the screen when things go wrong, because that is where the reader gets stuck. The success path does its job and I want to leave it alone.

In onAPIResponse, a reply that has data but did not succeed is handed to baseActivity.handleCommonErrors, and then the method ends. Nothing is loaded into the WebView. In this fragment the spinner goes away when onPageFinished runs, so with no page load there is nothing here that stops it. A null reply is worse: it falls through the outer check and nothing happens at all.

onInternalServerError does more. It hides the spinner, shows the message as a toast, and for the tag "get_videos" it marks the videos as replaced and calls setUpData, so the lesson text appears without them. For the lesson request itself it stops after the toast. onAPIParsingException hides the spinner and shows the exception message for every tag, and it never loads a page, not even when only the video reply was malformed.

So the cause is not one faulty line. Each callback decides for itself what a failure means, and only one combination of callback and tag ends with something to read. I want a single decision shared by all three, taking the request tag as its input, since the tag is what separates a lesson that is missing from a lesson that merely lacks its videos.

For "get_videos" the rule already exists in onInternalServerError, so I move it into the shared method handleLoadFailure unchanged and let the other two callbacks use it. The alternative is to offer a retry for videos as well, but that hides text that has already arrived behind an error screen, and it makes a malformed reply behave differently from a server error for no reason a reader would understand. The cost is the one the server error path already accepts: the lesson counts as done, so its videos are not requested again through the check in getStudyMaterialHtmlData.

For any other tag the answer is a retry page. I build it as HTML in the same WebView and not as a native view, because the file already composes its footer and button that way, and because a native button needs a layout change outside this file. The page repeats the lesson title in the same style as the lesson heading, so a reader who swipes between topics can see which one is missing. Its button calls the existing TopicTest bridge, so no further JavaScript object has to be registered.

Threads matter for that button. Methods exposed through JavascriptInterface do not run on the UI thread, while starting the fetch can touch the spinner and, in the other branch, load a page. The neighbouring startTopicTest posts through a fresh Handler, which stays on whatever thread creates it. That is not good enough for WebView calls, so retryLesson posts through mChapterContentWv, and its runnable then runs on the UI thread.

The retry itself needs no new request code. getStudyMaterialHtmlData fetches again whenever the lesson HTML is empty or the videos are not yet replaced, and after a failed lesson request at least one of those still holds, because a failure alters neither. Calling the same method keeps the parameters and the tag identical to the first attempt, so the reply takes the usual route.

A small flag, retryPageShown, has two uses. onPageFinished runs for the retry page too, and the footer toggling that follows it expects elements and a script that only lesson pages carry, so the flag makes it skip that step while still hiding the spinner. The flag is cleared at the top of getStudyMaterialHtmlData, which also means a second quick tap on the button finds it false and does not start a parallel request. If the repeated request fails as well, the page is simply loaded anew and the button works again.

There is one case where I hesitate. A lesson may have stored HTML and still be fetched again because its videos are not marked as replaced. If that fetch fails, I could show the stored text. That text may still contain raw video markers, though, and showing it means deciding whether to mark it as done. The retry page is the more honest answer here: the request failed, and repeating it is cheap.

Order matters in the unsuccessful branch of onAPIResponse. I call handleLoadFailure before handleCommonErrors, because the latter probably covers things like an expired session and may navigate away. Reading the lesson list first avoids depending on whatever state that leaves behind. The activity still receives the same data and shows whatever it shows today. The toasts in the other two callbacks also stay, since they carry the specific message while the page carries only the general one.

Take a lesson request tagged "study_material_content_request" that ends in onInternalServerError with the message "timeout". Under the present lines the spinner is hidden, "timeout" appears as a toast, the tag does not equal "get_videos", and the WebView stays empty. Under the new lines the same toast appears, then the retry page is loaded and retryPageShown becomes true. A tap on the button leads back into getStudyMaterialHtmlData, which clears the flag, shows the spinner and sends the request again.

Now take a "get_videos" reply that cannot be parsed. At present onAPIParsingException hides the spinner and shows the exception text, and the lesson text that has already arrived never reaches the screen. With the shared method, setVideoReplaced(true) is set and setUpData loads the lesson, exactly as a server error on the same tag does today. An unsuccessful "get_videos" reply takes the same road, with handleCommonErrors called afterwards.

A test should pin down the mapping first: for each of the three callbacks, plus a null reply, a lesson tag must load the retry page and a video tag must load the lesson. It should then check that the button sends exactly one new request even when tapped twice, that a successful retry brings back the normal footer handling, and that the spinner is gone once the retry page has finished loading. Pages are created by the pager adapter through FragmentConcept.init, whose arguments do not change, so nothing has to be adapted there.

@@ -4,8 +4,10 @@
  * yet or its video markers are not yet replaced, the study module manager fetches the HTML;
  * onAPIResponse then adds a topic-test and next-topic footer, fetches the lesson's videos and
  * swaps their markers for URLs before the page is loaded. Otherwise the stored HTML is loaded
- * directly. After each page load, JavaScript shows or hides the footer blocks by lesson state and
- * position. A 90-second timer, started when the fragment becomes visible, reports the lesson as
+ * directly. After each lesson page load, JavaScript shows or hides the footer blocks by lesson
+ * state and position. When the lesson HTML cannot be fetched, a page with a "TRY AGAIN" button
+ * takes its place, and that button repeats the fetch.
+ * A 90-second timer, started when the fragment becomes visible, reports the lesson as
  * studied and is cancelled when it is hidden.
  */
 package com.quavodor.school.modules.content.controller.fragments;
@@ -91,6 +93,12 @@
     public int mChapterId;
     private ProgressBar progressBar;
     /**
+     * True from the moment the retry page is put into the WebView until getStudyMaterialHtmlData
+     * runs again. That page has no footer and no setVisibility function, so onPageFinished checks
+     * this flag before touching the footer.
+     */
+    private boolean retryPageShown = false;
+    /**
      * Runs for 90000 ms with 1000 ms ticks that do nothing; only onFinish matters, so the lesson
      * is reported after 90 seconds without a cancel. cancel() stops the countdown, and a later
      * start() counts the full 90 seconds again.
@@ -170,6 +178,7 @@
      * setUpData. When the list check fails, setUpData is still called.
      */
     private void getStudyMaterialHtmlData() {
+        retryPageShown = false;
         if ((lessonArrayList != null) && (lessonArrayList.size() > 0) && (index < lessonArrayList.size()) && (lessonArrayList.get(index) != null)) {
             if (TextUtils.isEmpty(lessonArrayList.get(index).getLessonHtml()) || !lessonArrayList.get(index).getVideoReplaced()) {
                 showProgress(true);
@@ -295,8 +304,8 @@
     }
 
     /**
-     * Page-side bridge that the footer's "TAKE A TOPIC TEST" button calls through the name
-     * TopicTest.
+     * Page-side bridge that the footer's "TAKE A TOPIC TEST" button and the retry page's
+     * "TRY AGAIN" button call through the name TopicTest.
      */
     class WebAppInterfaceTopicTest {
         private Context context;
@@ -306,6 +315,20 @@
          */
         public WebAppInterfaceTopicTest(Context c) {
             context = c;
+        }
+
+        /**
+         * Called by the retry page. JavaScript calls do not arrive on the UI thread, so the work is
+         * posted to the WebView's queue, where the spinner and the WebView may be used.
+         */
+        @JavascriptInterface
+        public void retryLesson() {
+            mChapterContentWv.post(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentConcept.this.retryLesson();
+                }
+            });
         }
 
         /**
@@ -351,12 +374,15 @@
 
         /**
          * Runs after each page load, including the loadDataWithBaseURL call; it hides the spinner
-         * and then sets the footer's visibility.
+         * and then sets the footer's visibility. The retry page has no footer, so that step is
+         * skipped for it.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             showProgress(false);
-            setTopicTestViewHTML(helpWebView, position);
+            if (!retryPageShown) {
+                setTopicTestViewHTML(helpWebView, position);
+            }
         }
     }
 
@@ -449,11 +475,54 @@
                         break;
                 }
             } else {
+                // The page is settled first, because handleCommonErrors may leave this screen.
+                handleLoadFailure(requestTag);
                 BaseActivity baseActivity = getBaseActivity();
                 if (baseActivity != null) {
                     baseActivity.handleCommonErrors(data);
                 }
             }
+        } else {
+            handleLoadFailure(requestTag);
+        }
+    }
+
+    /**
+     * Shared end of every failed request. A lesson can be read without its videos, so a
+     * "get_videos" failure marks them as replaced and loads the lesson as it is; any other failure
+     * loads the retry page.
+     */
+    private void handleLoadFailure(String requestTag) {
+        if (requestTag.equals("get_videos")) {
+            lessonArrayList.get(index).setVideoReplaced(true);
+            setUpData();
+        } else {
+            showRetryPage();
+        }
+    }
+
+    /**
+     * Loads a page with the lesson title, a short message and a button that calls
+     * 'TopicTest.retryLesson()'. The stored lesson is not touched.
+     */
+    private void showRetryPage() {
+        retryPageShown = true;
+        String html = "<html><body><p style=\"font-size:130%;\"><b>" + lessonArrayList.get(index).getLessonTitle() + "</b></p>";
+        html += "<div style='text-align:center; font-family:arial; margin-top:50px'>";
+        html += "<div style='font-size:18px; font-weight:500; margin:10px'>This topic could not be loaded</div>";
+        html += "<div style='font-size:13px; margin-bottom:20px'>Check your connection and try again.</div>";
+        html += "<div style='padding:10px 20px; color:#ffffff; background:#00AE78; border-radius:50px; display:inline-block;' onClick='TopicTest.retryLesson()'>TRY AGAIN</div>";
+        html += "</div></body></html>";
+        mChapterContentWv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Repeats the fetch from the retry page. getStudyMaterialHtmlData clears the flag, so a second
+     * tap while the request is running does nothing.
+     */
+    private void retryLesson() {
+        if (retryPageShown && getActivity() != null) {
+            getStudyMaterialHtmlData();
         }
     }
 
@@ -525,10 +594,7 @@
             getBaseActivity().showShortToast(message);
         }
 
-        if (requestTag.equals("get_videos")) {
-            lessonArrayList.get(index).setVideoReplaced(true);
-            setUpData();
-        }
+        handleLoadFailure(requestTag);
     }
 
     @Override
@@ -537,6 +603,8 @@
             getBaseActivity().hideProgressBar(progressBar);
             getBaseActivity().showShortToast(e.getMessage());
         }
+
+        handleLoadFailure(requestTag);
     }
 
     /**
